Entry tracing silently loses method parameters when a method is traced with more than nine of them. Anything beyond the ninth still ends up in the substitution array, but it is formatted with the nine-parameter entry message, which has nowhere to put it. So the trace looks complete and is not. Entry traces should show every parameter the caller passed. Calls with nine or fewer parameters must trace exactly as they do now, and the message IDs and the transaction and application prefix must stay the same.

Today `entry` chooses a message ID from the number of method parameters. It uses SOAX7504 for none and goes up one step at a time to SOAX7513 for nine. The `default` branch also maps anything above nine to SOAX7513. After that it builds `traceParams` with two fixed leading slots, the global transaction ID and the current application name, and then copies `String.valueOf` of every method parameter after them. The array is therefore always `methodParams.length + 2` long, even when the chosen message only describes nine parameters.

That is the gap. SOAX7513 is the nine-parameter entry message, so its text most likely has placeholders for the two fixed values plus nine parameters and no more. Extra elements in a substitution array are normally ignored by the formatter. A caller that passes eleven parameters gets a trace in which the last two are missing, and nothing marks the line as cut short. For a supplier whose traces are read to rebuild a request, that is worse than an obvious failure.

One way out is a new message ID for the overflow case. That would change the message catalogue, which lives outside this class and probably feeds translated resources, so I don't want to touch it. The other way stays inside this helper: keep SOAX7513 for the overflow case and make its last parameter slot carry the ninth and all following parameters, joined into one string. The message then still gets exactly the number of values it expects, and no value is lost.

Concretely, `entry` caps the number of individually traced parameters at a new private constant of nine. It sizes `traceParams` to that capped count plus the two fixed slots and copies the parameters up to the cap as it does now. When `methodParams.length` is above the cap, it overwrites the last slot with the ninth through last parameters, comma-separated. A small private helper does the joining. It uses `String.valueOf` on each element so that null parameters print as "null", just as they do in the ordinary path. It uses a `StringBuffer`, which fits the plain, older style of the rest of this class.

As an example, take eleven parameters `a` through `k`. Under the present lines `traceParams` has thirteen entries, SOAX7513 is used, and the rendered trace probably ends at `i`, so `j` and `k` never show up. Under the new lines `traceParams` has eleven entries. Slots 2 to 9 hold `a` to `h`, and slot 10 holds "i, j, k". With exactly nine parameters the cap is not exceeded, the array is eleven long as before, and slot 10 holds just `i`, so nothing changes. A null `methodParams` still becomes the empty array and takes the SOAX7504 path without any change.

There are a few edge cases. At exactly ten parameters the last slot becomes "i, j", a two-element join. `Math.min` keeps the copy loop from running past the capped array, and the overflow branch runs only when the length is strictly greater than the cap, so the index `numTracedParams + numFixedTraceParams - 1` always points at the ninth parameter slot. The switch stays as it is. I only add a comment to the `default` branch saying that the ninth slot carries the remainder, so the reason for reusing SOAX7513 is stated where it is chosen. I also put a short doc comment on `entry` so that callers know how long parameter lists are shown.

Nothing else in the class depends on this. The `exit`, `caught*` and `log` helpers build their own arrays and are unaffected. The existing callers pass one or two parameters, `null`, or a `params` array of unknown length. The first two groups trace exactly as before, and the last can only gain information. No public signature changes.

A test should pin three cases. Nine parameters must produce the same substituted message as today. Ten and eleven parameters must produce a last slot of "i, j" and "i, j, k" respectively, with SOAX7513 still selected. A null among the overflow parameters must render as "null" inside the joined slot.

@@ -30,6 +30,11 @@
         return true;
     }
 
+    /**
+     * Traces method entry. Up to nine parameters are traced individually; when
+     * more are passed, the ninth slot of the message holds the ninth and all
+     * following parameters, separated by commas, so that none is lost.
+     */
     public static void entry(TraceLogger traceLogger, String methodName, Object[] methodParams) {
         if(methodParams==null) {
             methodParams=EMPTY_OBJECT_ARRAY;
@@ -67,21 +72,30 @@
                 messageName = "SOAX7513";
                 break;
             default:
+                // more than nine parameters: the ninth slot carries the remainder
                 messageName = "SOAX7513";
                 break;
         }
         int numFixedTraceParams = 2; // tx ID, cx
+        int numTracedParams = Math.min(methodParams.length, MAX_ENTRY_PARAMS);
         String[] traceParams;
 
-        traceParams = new String[methodParams.length + numFixedTraceParams];
-
-        traceParams[0] = ServicePlatform.getGlobalTransactionID();
-        traceParams[1] = ServicePlatform.getCurrentApplicationName();
-
-        for (int i = 0; i < methodParams.length; i++) {
+        traceParams = new String[numTracedParams + numFixedTraceParams];
+
+        traceParams[0] = ServicePlatform.getGlobalTransactionID();
+        traceParams[1] = ServicePlatform.getCurrentApplicationName();
+
+        for (int i = 0; i < numTracedParams; i++) {
             traceParams[i + numFixedTraceParams] = String.valueOf(methodParams[i]);
         }
 
+        if (methodParams.length > MAX_ENTRY_PARAMS) {
+            // SOAX7513 has room for nine parameters only, so the last slot
+            // carries the ninth and all following parameters
+            traceParams[numTracedParams + numFixedTraceParams - 1] = joinParams(methodParams,
+                    MAX_ENTRY_PARAMS - 1);
+        }
+
         String substitutedMessage = SOAXMessages.getSubstitutedMessage(messageName,null,null, traceParams);
 
         traceLogger.trace(ENTRY_LEVEL, methodName, substitutedMessage);
@@ -112,6 +126,17 @@
         String substitutedMessage = SOAXMessages.getSubstitutedMessage("SOAX7515",null,null, traceParams);
 
         traceLogger.trace(EXIT_LEVEL, methodName, substitutedMessage);
+    }
+
+    private static String joinParams(Object[] params, int fromIndex) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = fromIndex; i < params.length; i++) {
+            if (i > fromIndex) {
+                buffer.append(", ");
+            }
+            buffer.append(String.valueOf(params[i]));
+        }
+        return buffer.toString();
     }
 
     private static String stringifyStackTrace(Throwable throwable) {
@@ -205,6 +230,9 @@
 
     private static final int CAUGHT_SEVERE_LEVEL = 5;
 
+    /** Highest number of method parameters with their own slot in an entry message */
+    private static final int MAX_ENTRY_PARAMS = 9;
+
     /** Empty (zero-item) array constant, for pass-throughs */
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 }
